This name-editing screen keeps all of its logic inside anonymous listeners and deeply nested conditionals. The clear-icon hit test is a chain of early returns buried in a touch listener. The save handler sits inline in a click listener. The reply handler nests a preferences rewrite two levels deep. The same raw read of the text field is spelled out three times, and the "8888" code and preference keys are bare literals. Flatten and name these steps so the screen is easier to read and change. What the user sees and what gets stored must not change.

Today the screen's behaviour is spread across three anonymous listeners and two lifecycle methods. The touch listener on `etChange` runs three checks in a row, the first two each ending in its own `return false`. It looks up the right compound drawable, requires `ACTION_UP`, and then compares `event.getX()` against the right edge minus padding minus the icon width. Only when all three pass does it clear the text. The save listener reads the field, fetches the terminal user id, and either calls the presenter or shows a toast. `getChangeResult` nests a null check, a result-code check, and a "has stored login JSON" check, with the preferences rewrite at the innermost level.

The field is read in three places through the same call, `VdsAgent.trackEditTextSilent(etChange)`. The save handler and the success branch take `toString()` on it, and `initView` takes `length()` for the cursor. The string `"qmtk_login"` appears three times in the preferences block, `"UserData"` once, and `"8888"` and `"昵称"` each once as bare literals. None of this is wrong, but the reader has to hold the whole structure in mind to see what each branch does.

I want each step to have a name. The hit test becomes a boolean method, `isOnClearIcon(MotionEvent)`, so the touch listener shrinks to "if it is on the clear icon, empty the field; return false". Returning false on every path is what keeps cursor placement and focus working, and that stays exactly as the comment above the listener describes. Inside the helper, the null-drawable check and the action check fold into one condition, because both led to the same outcome. The final comparison is returned directly instead of guarding a side effect.

The save handler's body moves into `submitName()`. I keep the order: the field is read first, then `MyApplication.getMyloginBean().getTerminal_user_id()` is fetched, then `hasText` is checked. Reordering the user-id lookup after the blank check would look tidier, but it would change behaviour if the login bean were ever absent. That is not this task. The toast now takes `this` instead of `ChangeNameActivity.this`, which is the same object once the code lives in an instance method of the activity.

I considered two alternatives. One was lambdas in place of the anonymous classes. The listeners carry `@Instrumented` and call `VdsAgent.onClick(this, v)`, which probably relies on the anonymous-class shape for the analytics instrumentation. So the click listeners stay as they are and only their bodies shrink. The other was caching the submitted name in a field so the success branch writes exactly what was sent. That would change which text ends up stored if the user edits the field while the request is in flight. That is a behaviour change, not a simplification, so the success path keeps reading the field at reply time. The comment saying so is kept.

In `initView` the hint choice is a plain two-way branch on `nameBean.getName_type().equals(...)`, so it becomes a single `setHint` with a conditional expression, comparing against a named `NICK_NAME_TYPE` constant that holds `"昵称"`. The cursor placement uses `fieldText().length()`. `toString()` of the tracked text has the same length as the text itself, so the selection lands in the same place.

`getChangeResult` gets early returns: return on a null bean, and on a code other than `RESULT_OK_CODE` show the failure toast with the server message and return. Otherwise show the success toast, store the nick name, and finish. The comparison stays `bean.getResult().getResult_code().equals(...)` with the code on the left. Flipping it to the constant's `equals` would quietly change what happens for a missing code, and I don't want this refactor to alter any outcome. The `"8888"` value in the constant is character for character the same.

The preferences rewrite moves into `saveNickNameLocally(String)`. It opens `PrefsHelper` under `LOGIN_PREFS` ("UserData") and reads `LOGIN_KEY` ("qmtk_login"). It returns early if there is no text, and otherwise parses, removes the key, sets the nick name and writes the JSON back. I keep the `remove` before `putValue` even though it may be redundant. Whether `PrefsHelper.putValue` overwrites cleanly would still have to be checked, and the stored key and JSON format must stay identical for the rest of the app that reads this login record. The field is now read just before the preferences are opened rather than between `remove` and `putValue`. Everything runs on the main thread, so the value is the same.

Here is one example at the hit test. Take a 300 px wide field with 12 px right padding, a 24 px icon and a finger lifting at x = 270. Before, the third check passes because 270 > 264, and the text is cleared. After, `isOnClearIcon` returns true for the same reason, and the listener clears the text. At x = 200, or on `ACTION_DOWN` at any x, or with no right drawable, both versions leave the text alone and return false.

Here is a second example at the reply. A bean with code "8888" arrives while the field reads "小明" and the login JSON is stored. Before, the success toast shows, the JSON is parsed, the nick name becomes "小明", it is written back and the screen closes. After, the same toast shows, `saveNickNameLocally("小明")` performs the same rewrite, and `finish()` runs. With no stored JSON, both versions write nothing and still close. With code "9999" and message "x", both show "修改失败x" and keep the screen open. A blank field on save shows "昵称不能为空" in both and never calls the presenter.

What else has to change: the new constants go next to the other fields, and the helper methods go beside the code that uses them. The comment inside the hit test now says a hit rather than "clears the text", since the helper only reports. The class header's description of the flow stays accurate. The layout ids, the intent extra name "changeName" and the `NiceNameCallback` method signature are untouched. So the generated view binding and the launching screen, which passes its bundle to this activity, keep working unchanged.

A test should pin down the hit-test boundary: exactly at width minus padding minus icon width is not a hit, and one pixel beyond is. It should also check that non-UP actions never clear the field. For the reply path, it should cover a success with stored JSON (the nick name is updated and the other fields survive the round trip), a success without stored JSON (nothing written, screen finishes), and a failure code (toast text includes the message, screen stays).

@@ -52,6 +52,11 @@
     ChangeNameBean nameBean;
     private ChangeNiceNamePresenter presenter;
 
+    private static final String NICK_NAME_TYPE = "昵称";
+    private static final String RESULT_OK_CODE = "8888";
+    private static final String LOGIN_PREFS = "UserData";
+    private static final String LOGIN_KEY = "qmtk_login";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,19 +82,7 @@
         etChange.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Index 2 of getCompoundDrawables is the right drawable. With none set, the touch
-                // is passed on unchanged.
-                Drawable drawable = etChange.getCompoundDrawables()[2];
-                if (drawable == null) {
-                    return false;
-                }
-                //判定是否点击的删除图标
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-                // Hit test against the icon strip at the right edge. For a 300 px wide field with
-                // 12 px right padding and a 24 px icon, any x above 264 clears the text.
-                if (event.getX() > etChange.getWidth() - etChange.getPaddingRight() - drawable.getIntrinsicWidth()) {
+                if (isOnClearIcon(event)) {
                     etChange.setText("");
                 }
                 return false;
@@ -100,16 +93,35 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                String newName = VdsAgent.trackEditTextSilent(etChange).toString();
-                int login_user_id = MyApplication.getMyloginBean().getTerminal_user_id();
-                // Blank input never reaches the presenter; a toast is shown instead.
-                if (StringHelper.hasText(newName, false)) {
-                    presenter.changeNiceName(newName, login_user_id);
-                } else {
-                    ToastBuilder.makeText(ChangeNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT, false).show();
-                }
+                submitName();
             }
         });
+    }
+
+    /**
+     * True when the event is a finger lifting over the right-hand compound drawable. Index 2 of
+     * getCompoundDrawables is the right drawable; with none set, nothing counts as a hit.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable drawable = etChange.getCompoundDrawables()[2];
+        //判定是否点击的删除图标
+        if (drawable == null || event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // Hit test against the icon strip at the right edge. For a 300 px wide field with
+        // 12 px right padding and a 24 px icon, any x above 264 is a hit.
+        return event.getX() > etChange.getWidth() - etChange.getPaddingRight() - drawable.getIntrinsicWidth();
+    }
+
+    // Blank input never reaches the presenter; a toast is shown instead.
+    private void submitName() {
+        String newName = fieldText();
+        int login_user_id = MyApplication.getMyloginBean().getTerminal_user_id();
+        if (StringHelper.hasText(newName, false)) {
+            presenter.changeNiceName(newName, login_user_id);
+        } else {
+            ToastBuilder.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT, false).show();
+        }
     }
 
     @Override
@@ -117,15 +129,11 @@
         nameBean = getIntent().getParcelableExtra("changeName");
         if (nameBean != null) {
             titleName.setText(nameBean.getName_type());
-            if (nameBean.getName_type().equals("昵称")) {
-                etChange.setHint("请输入您的昵称");
-            } else {
-                etChange.setHint("请输入您的用户名");
-            }
+            etChange.setHint(nameBean.getName_type().equals(NICK_NAME_TYPE) ? "请输入您的昵称" : "请输入您的用户名");
             if (StringHelper.hasText(nameBean.getUser_name(), false)) {
                 etChange.setText(nameBean.getUser_name());
                 // Puts the cursor after the prefilled text.
-                etChange.setSelection(VdsAgent.trackEditTextSilent(etChange).length());
+                etChange.setSelection(fieldText().length());
             }
         }
         presenter = new ChangeNiceNamePresenter(this);
@@ -133,25 +141,38 @@
 
     @Override
     public void getChangeResult(ChangeNiceNameBean bean) {
-        if (bean != null) {
-            // Only result code "8888" counts as success. Any other code shows the server message
-            // and keeps the screen open.
-            if (bean.getResult().getResult_code().equals("8888")) {
-                ToastBuilder.makeText(this, "修改成功", Toast.LENGTH_SHORT, true).show();
-                PrefsHelper userDatahelper = new PrefsHelper(this, "UserData");
-                String myloginbean = userDatahelper.getValue("qmtk_login");
-                if (StringHelper.hasText(myloginbean, false)){
-                    // The nick name is read from the field as it stands when the reply arrives. If
-                    // no login JSON is stored, nothing is written.
-                    UserDataBean.ResultBean.BodyBean myloginData= JSON.parseObject(myloginbean, UserDataBean.ResultBean.BodyBean.class);
-                    userDatahelper.remove("qmtk_login");
-                    myloginData.setNick_name(VdsAgent.trackEditTextSilent(etChange).toString());
-                    userDatahelper.putValue("qmtk_login", JSON.toJSONString(myloginData));
-                }
-                finish();
-            } else {
-                ToastBuilder.makeText(this, "修改失败" + bean.getResult().getResult_msg(), Toast.LENGTH_SHORT, true).show();
-            }
+        if (bean == null) {
+            return;
         }
+        // Only result code "8888" counts as success. Any other code shows the server message
+        // and keeps the screen open.
+        if (!bean.getResult().getResult_code().equals(RESULT_OK_CODE)) {
+            ToastBuilder.makeText(this, "修改失败" + bean.getResult().getResult_msg(), Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        ToastBuilder.makeText(this, "修改成功", Toast.LENGTH_SHORT, true).show();
+        // The nick name is read from the field as it stands when the reply arrives.
+        saveNickNameLocally(fieldText());
+        finish();
+    }
+
+    /**
+     * Writes the nick name into the login JSON stored under the "UserData" preferences. If no
+     * login JSON is stored, nothing is written.
+     */
+    private void saveNickNameLocally(String nickName) {
+        PrefsHelper userDatahelper = new PrefsHelper(this, LOGIN_PREFS);
+        String myloginbean = userDatahelper.getValue(LOGIN_KEY);
+        if (!StringHelper.hasText(myloginbean, false)) {
+            return;
+        }
+        UserDataBean.ResultBean.BodyBean myloginData = JSON.parseObject(myloginbean, UserDataBean.ResultBean.BodyBean.class);
+        userDatahelper.remove(LOGIN_KEY);
+        myloginData.setNick_name(nickName);
+        userDatahelper.putValue(LOGIN_KEY, JSON.toJSONString(myloginData));
+    }
+
+    private String fieldText() {
+        return VdsAgent.trackEditTextSilent(etChange).toString();
     }
 }
